The dial screen asks the system whether this app is the default phone app, and which account is the default, every time any of its values changes, even on each key press. Yet it reads other system facts too rarely: if access to the phone accounts is refused at start, the list stays empty after access is granted, and a contacts app installed later gets no button. Typing should cost no such questions, and returning to the screen should bring all of it up to date. A role or default account changed while the screen stays in front may wait until the next resume.

The screen state depends on two sorts of values. Some come from this screen itself, such as the typed number, the account dialog and the chosen account. Others only the system knows: whether this app holds the phone role, which phone accounts exist, which of them is the default, and whether a contacts app is installed. The present code treats the two sorts alike, and that causes both halves of the problem.

The first half is asking too often. Every observed flow ends in observe, which hands the value on and then calls rebuild. The first thing rebuild does is call isDefaultDialer, which asks Telecom for the default dialer package and, if that is another app, asks the role manager as well. When the role is held it goes on to currentAccount, which asks for the default outgoing account unless one has been chosen. These are calls into another process, and they probably run on the main thread, since that is where a view model scope normally dispatches.

Typing makes this concrete. The input flow is observed with an empty consumer, purely so that the state is rebuilt. Take 0301 typed with the role held and no account chosen. Each of the four values triggers a rebuild, so there are four questions about the default dialer and four about the default account. The name lookup is observed too, so its results can bring that to eight of each. With kept answers the same four keys ask Telecom neither question, and the state that comes out has the same number, name and account.

The second half is asking too rarely. The accounts are read once in the constructor, where a SecurityException leaves the list empty. They are then followed through accountFlow, but when access is refused there, the catch returns and the flow is finished. Nothing starts it again. The resume count is observed, yet its consumer is empty, so a resume only re-runs rebuild, which uses whatever list is already held.

That matters most on a first launch. Before the app has the role or the phone permission, the accounts are likely to be refused. The user then grants the role and comes back. Today the dial pad appears with an empty list: size() > 1 is false for 0 accounts, currentAccount finds nothing, and the account dialog would be empty until the model is created anew. On a phone with two call-capable accounts the resume should yield a list of 2, the comparison should be true, and the default account should be on the chip.

The contacts check has a milder form of the same gap. Its own comment says the value is emitted once, so an app installed or removed while this one is in the background is never noticed. Collecting that flow again on each resume closes it, and I prefer that to writing a second installation check here, because two checks could disagree.

So I want the system's answers kept in one place, with a few explicit moments at which they are asked for. A small nested class, SystemFacts, holds the role, the accounts and the default account together with the code that reads them. Building the state becomes a private publish, which only looks at kept values. The moments are the creation of the model, each resume and, for the default account, each new list of accounts.

A time limit on cached answers would be the obvious alternative, but it would still ask in the middle of typing and could still be stale just after the role is granted. Listening for role changes would need more machinery than the file has. A resume already has a counter whose comment promises that the role is checked again, and both the role request and the system settings normally take the user away from the screen and back.

rebuild is public, so I keep its meaning for anyone who calls it: it asks again about the role and the default account and then builds the state. Inside the class, only the constructor uses it. The observers go to publish. The one result that differs is timing: a role or default account that changes while the screen stays in front used to show up at the next key press, and now waits for a resume, an explicit rebuild or, for the default account, a change in the accounts.

Restarting the account flow needs care, because a second live collection would probably mean a second receiver. observe therefore returns the Job that launchIn gives it, and the resume handler looks at isActive. While the watch is alive it is left alone. If it is over, the accounts are read directly and the watch starts again. The direct read covers the case where only the receiver is refused, and if access is still refused the list is simply empty, as before. I am assuming that a refused attempt leaves no receiver behind, which should be checked in ObserverCoroutine.

The resume counter presumably delivers its current value as soon as it is collected, like the other state holders here. The constructor has read everything a moment earlier, so I drop that first value and act only on later ones. The contacts collection needs no such guard against overlap: if two resumes come close together, both emit the same kind of answer and finish.

I leave the chosen account alone when it disappears from the list. Today the chip then shows no account, because the search runs over the registered ones and finds no match. Forgetting the choice would silently move calls to another line after what may be a brief deregistration, and that is a separate decision. The search itself keeps its behaviour, including that a null handle matches nothing.

Tests should count the questions. With a fake TelecomManager, several new input values must add no call to getDefaultDialerPackage or getDefaultOutgoingPhoneAccount, while raising resumeCount must add calls to both when the app is the default dialer. A second test refuses the accounts first, then allows them and resumes, and expects them in the state. A third resumes twice with a live watch and expects one registration. A last one changes the contacts answer between resumes and expects the handler to appear and disappear.

@@ -25,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -33,13 +34,14 @@
 /**
  * The dial screen's model. The screen state (uiState) is rebuilt from the typed number, the
  * phone accounts, the chosen account, the account dialog, the ongoing calls, the contacts app and
- * the default-dialer role, whenever one of them changes. Its handlers are created once, so
- * DialpadState compares them by identity.
+ * the default-dialer role. What only the system can tell (SystemFacts, the contacts app) is asked
+ * for at creation and on each resume, and kept in between; all else is followed as it changes.
+ * Its handlers are created once, so DialpadState compares them by identity.
  */
 public final class DialViewModel extends ViewModelBase {
     /** The number field (a TextFieldValue). */
     public final MutableFlowState.Impl input = MutableFlowState.of(new Params(7, 0L, null));
-    /** Counts the activity's resumes: the role is checked again on each. */
+    /** Counts the activity's resumes: the role, the accounts and the contacts app are checked again on each. */
     public final MutableFlowState.Impl resumeCount = MutableFlowState.of(Integer.valueOf(0));
     /** The phone account handle chosen for the next call; null uses the default. */
     public final AccountChoice phoneAccount = new AccountChoice();
@@ -53,8 +55,12 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<Object> state = StateFlowKt.MutableStateFlow(null);
     public final StateFlow<Object> uiState = FlowKt.asStateFlow(this.state);
 
+    /** The role and the phone accounts, as the system last reported them. */
+    private final SystemFacts system;
+    /** The collection that follows the phone accounts; it is over once access to them was refused. */
+    private Job accountWatch;
+
     // Latest values of the flows the state is built from
-    private List<PhoneAccount> accounts = new ArrayList<>();
     private boolean hasOngoingCall;
     private boolean contactsInstalled;
     private String contactName;
@@ -74,7 +80,8 @@
         super(application);
         this.packageManager = application.getPackageManager();
         this.telecomManager = application.getSystemService(TelecomManager.class);
-        this.accounts = readAccounts();
+        this.system = new SystemFacts(application, this.telecomManager);
+        this.system.readAccounts();
         rebuild();
         CoroutineScope scope = ComposableCache.getViewModelScope(this);
         // Phone accounts: the current ones, then again on every registration change
@@ -83,41 +90,59 @@
             try {
                 return new ObserverCoroutine(5, null, null, null, application, this.telecomManager).invoke(t60.of((kotlinx.coroutines.flow.FlowCollector<?>) collector), (Continuation) continuation);
             } catch (RuntimeException e) {
-                // Without access to the accounts (receiver or permission refused) the list stays as read.
+                // Without access to the accounts (receiver or permission refused) the list stays as read,
+                // and the flow ends; the next resume tries again.
                 return Unit.INSTANCE;
             }
         });
-        observe(scope, accountFlow, value -> {
-            List<PhoneAccount> list = new ArrayList<>();
-            for (Object account : (List<?>) value) {
-                if (account != null) {
-                    list.add((PhoneAccount) account);
-                }
-            }
-            model.accounts = list;
-        });
-        // Whether the contacts app is installed (CallFlowLambda 0 emits it once)
+        watchAccounts(scope, accountFlow);
+        // Whether the contacts app is installed (CallFlowLambda 0 emits it once per collection)
         Flow contactsFlow = FlowKt.flow((collector, continuation) ->
                 new CallFlowLambda(0, null, model).g(t60.of((kotlinx.coroutines.flow.FlowCollector<?>) collector), continuation));
-        observe(scope, contactsFlow, value -> model.contactsInstalled = Boolean.TRUE.equals(value));
+        checkContacts(scope, contactsFlow);
         observe(scope, CallService.callsFlow, value -> model.hasOngoingCall = isNonEmpty(value));
         observe(scope, this.input, value -> { });
         // The contact name of the typed number (EmptyMarker.readValue), looked up again on each change
         Flow nameFlow = FlowKt.mapLatest(this.input, (value, continuation) ->
                 new EmptyMarker().readValue(application, ((Params) value).text.text, continuation));
         observe(scope, nameFlow, value -> model.contactName = value == null ? null : ((DisplayName) value).name);
-        observe(scope, this.resumeCount, value -> { });
+        // The current count is dropped: everything was read just now
+        observe(scope, FlowKt.drop(this.resumeCount, 1), value -> askAgain(scope, accountFlow, contactsFlow));
         observe(scope, this.phoneAccount.flow, value -> { });
         observe(scope, this.accountDialogOpen, value -> { });
     }
 
-    /** Collects flow in scope: each value goes to onValue, then the state is rebuilt. */
-    private void observe(CoroutineScope scope, Object flow, java.util.function.Consumer<Object> onValue) {
-        FlowKt.launchIn(FlowKt.onEach((Flow<Object>) flow, (value, continuation) -> {
+    /**
+     * Collects flow in scope: each value goes to onValue, then the state is published. The returned
+     * job is over when the flow is.
+     */
+    private Job observe(CoroutineScope scope, Object flow, java.util.function.Consumer<Object> onValue) {
+        return FlowKt.launchIn(FlowKt.onEach((Flow<Object>) flow, (value, continuation) -> {
             onValue.accept(value);
-            rebuild();
+            publish();
             return Unit.INSTANCE;
         }), scope);
+    }
+
+    /** Follows the phone accounts, until the scope ends or access to them is refused. */
+    private void watchAccounts(CoroutineScope scope, Flow accountFlow) {
+        this.accountWatch = observe(scope, accountFlow, value -> this.system.setAccounts((List<?>) value));
+    }
+
+    /** Looks up once whether the contacts app is installed. */
+    private void checkContacts(CoroutineScope scope, Flow contactsFlow) {
+        observe(scope, contactsFlow, value -> this.contactsInstalled = Boolean.TRUE.equals(value));
+    }
+
+    /** After a resume: asks again for all that may have changed while another screen was in front. */
+    private void askAgain(CoroutineScope scope, Flow accountFlow, Flow contactsFlow) {
+        this.system.refresh();
+        if (!this.accountWatch.isActive()) {
+            // Access to the accounts was refused before; the role or the permission may be granted by now.
+            this.system.readAccounts();
+            watchAccounts(scope, accountFlow);
+        }
+        checkContacts(scope, contactsFlow);
     }
 
     private static boolean isNonEmpty(Object calls) {
@@ -128,34 +153,6 @@
             return !((Collection<?>) calls).isEmpty();
         }
         return false;
-    }
-
-    private List<PhoneAccount> readAccounts() {
-        List<PhoneAccount> list = new ArrayList<>();
-        try {
-            for (PhoneAccountHandle handle : this.telecomManager.getCallCapablePhoneAccounts()) {
-                PhoneAccount account = this.telecomManager.getPhoneAccount(handle);
-                if (account != null) {
-                    list.add(account);
-                }
-            }
-        } catch (SecurityException e) {
-            // Without READ_PHONE_STATE no account is offered; calls use the default.
-        }
-        return list;
-    }
-
-    /** Whether this app is the default phone app (Telecom's default dialer, or the dialer role). */
-    private boolean isDefaultDialer() {
-        if (LayoutNodeLookup.equalsNullable(this.telecomManager.getDefaultDialerPackage(), this.application.getPackageName())) {
-            return true;
-        }
-        try {
-            RoleManager roleManager = this.application.getSystemService(RoleManager.class);
-            return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
-        } catch (RuntimeException e) {
-            return false;
-        }
     }
 
     /** The request for the default-dialer role, made once and kept until the role is held. */
@@ -181,36 +178,32 @@
 
     /** The account shown on the chip: the chosen one, else the default outgoing one (the account the call uses), else none. */
     private PhoneAccount currentAccount() {
-        Object chosen = this.phoneAccount.getValue();
-        PhoneAccountHandle wanted = (PhoneAccountHandle) chosen;
-        if (wanted == null) {
-            try {
-                wanted = this.telecomManager.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL);
-            } catch (SecurityException e) {
-                wanted = null;
-            }
-        }
-        for (PhoneAccount account : this.accounts) {
-            if (account.getAccountHandle().equals(wanted)) {
-                return account;
-            }
-        }
-        return null;
-    }
-
-    /** Builds the screen state from the current values. */
+        PhoneAccountHandle chosen = (PhoneAccountHandle) this.phoneAccount.getValue();
+        return this.system.find(chosen == null ? this.system.defaultAccount : chosen);
+    }
+
+    /** Asks the system again for the role and the default account, then builds the screen state. */
     public final void rebuild() {
-        if (!isDefaultDialer()) {
+        this.system.refresh();
+        publish();
+    }
+
+    /**
+     * Builds the screen state from the values at hand. This runs on every key press, so it asks
+     * the system neither for the role nor for the accounts.
+     */
+    private void publish() {
+        if (!this.system.defaultDialer) {
             this.state.setValue(new MissingRole(roleRequest()));
             return;
         }
         this.roleRequest = null;
         Params value = (Params) this.input.getValue();
         boolean dialogOpen = Boolean.TRUE.equals(this.accountDialogOpen.getValue());
-        List dialogAccounts = dialogOpen ? new ArrayList<>(this.accounts) : null;
+        List dialogAccounts = dialogOpen ? new ArrayList<>(this.system.accounts) : null;
         this.state.setValue(new DialpadState(value, this.contactName, this.updateValue, this.startDial,
                 this.launchCallLog, this.contactsInstalled ? this.launchContacts : null, this.callMailbox, dialogAccounts,
-                currentAccount(), this.accounts.size() > 1, this.hasOngoingCall, this.openPhoneAccountDialog,
+                currentAccount(), this.system.accounts.size() > 1, this.hasOngoingCall, this.openPhoneAccountDialog,
                 this.closePhoneAccountDialog, this.selectPhoneAccount));
     }
 
@@ -230,6 +223,92 @@
             this.telecomManager.placeCall(Uri.fromParts(PhoneAccount.SCHEME_VOICEMAIL, "", null), extras);
         } catch (SecurityException e) {
             Toast.makeText(this.application, R.string.call_permission_missing, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * What Telecom and the role manager answered last: whether this app is the default phone app,
+     * the phone accounts, and the default one among them. Each question is a call into another
+     * process, so the answers are kept, and only the methods below ask again.
+     */
+    private static final class SystemFacts {
+        private final Application application;
+        private final TelecomManager telecomManager;
+        /** Whether this app is the default phone app. */
+        boolean defaultDialer;
+        /** The accounts that can place calls; empty without access to them. */
+        List<PhoneAccount> accounts = new ArrayList<>();
+        /** The default outgoing account's handle; null if there is none or access is refused. */
+        PhoneAccountHandle defaultAccount;
+
+        SystemFacts(Application application, TelecomManager telecomManager) {
+            this.application = application;
+            this.telecomManager = telecomManager;
+        }
+
+        /** Asks for the role and the default account. */
+        void refresh() {
+            this.defaultDialer = isDefaultDialer();
+            this.defaultAccount = readDefaultAccount();
+        }
+
+        /** Asks for the accounts. */
+        void readAccounts() {
+            List<PhoneAccount> list = new ArrayList<>();
+            try {
+                for (PhoneAccountHandle handle : this.telecomManager.getCallCapablePhoneAccounts()) {
+                    PhoneAccount account = this.telecomManager.getPhoneAccount(handle);
+                    if (account != null) {
+                        list.add(account);
+                    }
+                }
+            } catch (SecurityException e) {
+                // Without READ_PHONE_STATE no account is offered; calls use the default.
+            }
+            this.accounts = list;
+        }
+
+        /** Takes over a reported account list; the default may have changed with it. */
+        void setAccounts(List<?> reported) {
+            List<PhoneAccount> list = new ArrayList<>();
+            for (Object account : reported) {
+                if (account != null) {
+                    list.add((PhoneAccount) account);
+                }
+            }
+            this.accounts = list;
+            this.defaultAccount = readDefaultAccount();
+        }
+
+        /** The kept account with this handle, or null. */
+        PhoneAccount find(PhoneAccountHandle wanted) {
+            for (PhoneAccount account : this.accounts) {
+                if (account.getAccountHandle().equals(wanted)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /** Telecom's default dialer, or the dialer role. */
+        private boolean isDefaultDialer() {
+            if (LayoutNodeLookup.equalsNullable(this.telecomManager.getDefaultDialerPackage(), this.application.getPackageName())) {
+                return true;
+            }
+            try {
+                RoleManager roleManager = this.application.getSystemService(RoleManager.class);
+                return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        private PhoneAccountHandle readDefaultAccount() {
+            try {
+                return this.telecomManager.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL);
+            } catch (SecurityException e) {
+                return null;
+            }
         }
     }
 
